Loading a connection description always declares every connection and every file it contains into the context. A caller that only needs some of them, for example one server out of several or a handful of files, has no way to say so, and ends up with unwanted declarations in the context. The handler should optionally accept the connection names and file names to keep, declare only those, and let the caller find out afterwards which entries were left out. Without any selection, every entry must still be declared exactly as it is today.

The handler is a SAX callback that walks a connection document. On the closing tag of a connection it hands the built `WDHF_Connexion` to `context.declareConnection`. On the closing tag of a query it hands the built `ConditionBuilder`, together with the columns gathered for it, to `context.declareFile`. Neither call is conditional: if a connection or query object exists when its element closes, it is declared, and the handler then forgets it by setting the field back to null.

The gap is that nothing outside the handler can influence that decision. The only constructor takes the `WDHF_Contexte`, and the parsing state is all driven by the document. So a caller that shares one description between several uses, and wants only part of it, has to parse everything and then deal with the extra declarations itself, if the context even allows that. Filtering belongs where the declarations happen, which is `endElement`.

To filter I need the name of each entry at the moment it closes. Today the id attribute is read once, passed straight into the `WDHF_Connexion` or `ConditionBuilder` constructor, and not kept anywhere the handler can reach. I do not want to read it back out of those objects, because what they store it under is not something this class shows. So I will keep the id in two new fields, `connectionId` and `queryId`, set right where the objects are created in `startElement`. They are cleared in `endElement` when the object is released, whichever way the filter decides.

For the selection itself I will use two `Set<String>` fields, one for connections and one for files, where null means "no restriction". I will add a second constructor that takes the context plus two collections, and two setters so a caller holding the handler can change the selection later. The existing constructor stays as it is and leaves both filters null, so current callers see no difference. The setters copy into a `HashSet`. That way the handler does not depend on the caller's collection type, and a later change to the caller's collection does not silently change the filter in the middle of a parse.

A small static helper, `isAccepted`, decides membership. A null filter accepts everything. Otherwise the name has to be non-null and contained in the set. The explicit null check matters for two reasons. An element without an id attribute gives `attributes.getValue` a null, and an entry without a name cannot have been asked for. Also, the guard keeps `contains(null)` from being called at all.

I considered filtering earlier, in `startElement`, by not creating the object at all. That looks cheaper but spreads the decision across more code. `characters` writes the server, user, password and database into `this.connection` whenever it is non-null, and the column handling writes into `this.column` and registers it on `this.query` at the column's end. If the object were never created, the nested elements would still raise the `tagConnection`/`tagQuery`/`tagRecord` flags, and every branch would have to cope with a missing object. For queries in particular, `columnElement` handling calls `this.query.registerField` only under a null check, but the column code in `characters` and `startElement` does not check `this.column` against a skipped query. Building the objects as usual and only withholding the final declaration keeps every existing path untouched.

Callers also need to know what was left out, otherwise a typo in a name silently loses a connection. I will collect the ids of withheld entries in two lists, `skippedConnections` and `skippedFiles`, filled in `endElement` on the skip branch. Because a handler instance might be reused for more than one document, I will override `startDocument` to clear both lists, so each parse reports only its own skips. `DefaultHandler.startDocument` does nothing by default, so overriding it loses no behaviour. Declared entries are not recorded. The context already receives them, and keeping a second copy would be a separate feature.

`reset()` nulls the per-parse references. I will make it clear the two new id fields as well, since they belong to the in-progress element like `connection` and `query` do. I will leave the filters and skipped lists alone. They are configuration and results rather than parse state, and a caller may well want to read the skipped lists after resetting the handler.

Here is an example with two connection elements whose ids are "A" and "B", and a connection filter containing only "A". Today both reach `declareConnection`. With the change, "A" is declared and "B" is built, filled in by `characters` as before, then dropped, and `skippedConnections` ends up as ["B"]. With no filter, both are declared in document order, exactly as today, and both lists stay empty. For files, an empty collection passed for the file filter means "no files". Every query is built and registered with its columns, none reaches `declareFile`, and every query id lands in `skippedFiles`. That is different from passing null, which keeps all files, and I will say so in the comment on the constructor.

Some things stay as they are. The version handling in `left`, the password decoding for version 2 and up, and the platform-mode choice between local and qualified names are untouched. The document format is not extended either: no new element or attribute is read, so existing files parse the same way, and the selection comes only from the caller. The order of declarations among accepted entries is still document order, because the decision is made at the same closing tag that triggers the declaration today.

One edge case: the id fields are only assigned when the object is created, and creation only happens under `this.connection == null` or `this.query == null`. That matches the existing guard, so a nested or repeated opening tag cannot replace the id without also replacing the object. Imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util` are needed, and all of it is standard library.

A test should drive the handler with a SAX parser over a small document holding two connections and two queries. It should cover no filter (all four declared, lists empty), a connection filter naming one (one connection declared, the other in `skippedConnections`, both queries declared), and an empty file filter (no files declared, both ids skipped). It should also parse twice with the same handler, to pin down that `startDocument` clears the skipped lists between documents.

@@ -15,6 +15,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public class ConnectionXmlHandler extends DefaultHandler implements SqlMarker {
@@ -59,6 +65,12 @@
     public Column column = null;
     public int left = 1;
     public WDHF_Contexte context = null;
+    public Set<String> connectionFilter = null;
+    public Set<String> fileFilter = null;
+    public String connectionId = null;
+    public String queryId = null;
+    public List<String> skippedConnections = new ArrayList<String>();
+    public List<String> skippedFiles = new ArrayList<String>();
 
     // Decodes an obfuscated string by XOR with a repeating five-value key.
     public static String decodeString(char[] chars) {
@@ -82,6 +94,32 @@
 
     public ConnectionXmlHandler(WDHF_Contexte context) {
         this.context = context;
+    }
+
+    // Declares only the named connections and files; a null collection keeps every entry, an empty one keeps none.
+    public ConnectionXmlHandler(WDHF_Contexte context, Collection<String> connections, Collection<String> files) {
+        this(context);
+        this.setConnectionFilter(connections);
+        this.setFileFilter(files);
+    }
+
+    public void setConnectionFilter(Collection<String> names) {
+        this.connectionFilter = names == null ? null : new HashSet<String>(names);
+    }
+
+    public void setFileFilter(Collection<String> names) {
+        this.fileFilter = names == null ? null : new HashSet<String>(names);
+    }
+
+    // Tells whether a name passes the given filter; a missing filter accepts everything.
+    public static boolean isAccepted(Set<String> filter, String name) {
+        return filter == null || (name != null && filter.contains(name));
+    }
+
+    @Override
+    public void startDocument() {
+        this.skippedConnections.clear();
+        this.skippedFiles.clear();
     }
 
     @Override
@@ -144,13 +182,16 @@
             }
         } else if (!this.tagConnection && !this.tagRecord) {
             if (localName.equals(connectionElement)) {
-                if (this.connection == null)
-                    this.connection = new WDHF_Connexion(attributes.getValue(attrId), Integer.parseInt(attributes.getValue(attrPort)));
+                if (this.connection == null) {
+                    this.connectionId = attributes.getValue(attrId);
+                    this.connection = new WDHF_Connexion(this.connectionId, Integer.parseInt(attributes.getValue(attrPort)));
+                }
                 this.tagConnection = true;
             } else if (localName.equals(queryElement)) {
                 this.tagQuery = true;
                 if (this.query == null) {
-                    this.query = new ConditionBuilder(attributes.getValue(attrId));
+                    this.queryId = attributes.getValue(attrId);
+                    this.query = new ConditionBuilder(this.queryId);
                     if (attributes.getValue(attrAlias) == null) {
                         this.query.alias = "";
                     } else {
@@ -202,14 +243,24 @@
         } else if (localName.equals(connectionElement)) {
             this.tagConnection = false;
             if (this.connection != null) {
-                this.context.declareConnection(this.connection);
+                if (isAccepted(this.connectionFilter, this.connectionId)) {
+                    this.context.declareConnection(this.connection);
+                } else {
+                    this.skippedConnections.add(this.connectionId);
+                }
                 this.connection = null;
+                this.connectionId = null;
             }
         } else if (localName.equals(queryElement)) {
             this.tagQuery = false;
             if (this.query != null) {
-                this.context.declareFile(this.query);
+                if (isAccepted(this.fileFilter, this.queryId)) {
+                    this.context.declareFile(this.query);
+                } else {
+                    this.skippedFiles.add(this.queryId);
+                }
                 this.query = null;
+                this.queryId = null;
             }
         } else if (localName.equals(columnElement)) {
             this.tagRecord = false;
@@ -264,6 +315,8 @@
         this.column = null;
         this.recordName = null;
         this.context = null;
+        this.connectionId = null;
+        this.queryId = null;
     }
 
     public String tagName = "";
